The newsletter form in the AI create section forgets what the user chose whenever its view is rebuilt, for example after a screen rotation or when the user comes back to it from the back stack. The language silently snaps back to the first entry even though the dropdown may still show a different one. A tone that is still held shows an empty dropdown, and an open "other" tone or language box disappears. The prompt can then be written in a language the user never picked. The form should come back exactly as the user left it: key points, tone, language and any "other" entries.

Today onCreateView treats every call as a fresh start. It inflates the layout and fills the key-points field from subject. It builds the tone and language lists and then unconditionally sets language to languageItems.get(0).name, writing that name into the language dropdown. Tone is never written into its dropdown. The visibility of otherToneLayout and otherLanguageLayout is never touched, so each comes back at whatever the layout declares, most likely hidden, since the click listeners are what reveal them.

That is fine the first time the form opens. It is not fine the second time. A fragment can get a new view while the instance stays alive, as happens on the back stack. The tone and language fields survive that, but language is overwritten with the first entry. Tone keeps its value while its dropdown shows nothing, so the user sees an empty tone yet passes validation. The process can also recreate the fragment through the no-arg constructor, for example after rotation. Then subject, type, tone and language all start blank.

It gets worse because the platform probably restores the text of views that carry ids after onCreateView returns. The language AutoCompleteTextView may therefore show the language the user actually picked, while the language field holds the first entry. openAiResult builds the prompt from the field, not from the dropdown. Say a user picks the third language entry, call it L3, rotates, and presses the write button. Under the present lines, msg ends with "write in the same detected language" followed by the first entry, even though the dropdown reads L3. Tone is blank after the rotation, so validation stops with "Please select at least one" on a tone the user believes is chosen. In the "other" case, the user picks Other for language and types a language into the revealed box. After recreation the box is hidden, and onClick only reads otherLanguageInput when otherLanguageLayout is visible. The typed value is silently ignored.

What I want is for the visible form and the fields onClick reads to agree after any recreation, and to match what the user left. That means remembering more than tone and language. I also need the text each dropdown displayed, since for "other" the listeners set tone or language to "" while the dropdown shows the Other label. I need whether each "other" box was open and what was typed in it, plus the key points and type.

I considered deriving everything from tone and language alone, and looking up the dropdown label from them. That fails for "other", where the field is empty but the selection is not. It would also need string matching against the arrays. Capturing the dropdown text directly is simpler and exact. I also considered reading the selections back from the restored view text in onViewStateRestored. That relies on automatic view-state behaviour I would only be inferring, and it does not cover the visibility of the "other" boxes at all. So I keep explicit copies in the fragment. These are toneSelection, languageSelection, otherTone, otherLanguage, otherToneShown and otherLanguageShown, next to the existing public state fields and in the same public style. The listeners in the sibling classes touch owner fields directly, so adding fields beside them keeps that pattern. None of their existing reads and writes change.

A single captureState method copies the live views into those fields. It reads subject from keyPointsInput with TextHelper.getText, as onClick already does. It takes the two dropdown texts with getText().toString(). It records whether the two "other" layouts are VISIBLE, and reads the two other inputs with TextHelper.getText. captureState runs from onDestroyView, which covers the back-stack case where the instance survives. It also runs from onSaveInstanceState, which writes all of those values plus tone, language and type into the Bundle under private keys. onDestroyView then clears rootView. captureState returns early when rootView is null, so a save that arrives after the view is gone keeps what was captured at teardown. It does not read stale widgets. The same guard covers a save that arrives before any view exists.

On the restoring side, onCreateView hands a non-null savedInstanceState to restoreState right after inflating. restoreState reads each key with the current field as the default. Then, after the key-points field is filled from subject, the view shows the captured state again. A non-empty toneSelection goes back into toneInput through TextHelper.setDropdownText, the same call already used for the language dropdown. An "other" box that was open is made VISIBLE again and refilled with TextHelper.setEditText, just as the key-points field is filled. When a box was not open I leave its visibility alone rather than forcing it to GONE, so the layout's own default still applies on first creation.

The language default becomes conditional. Only when languageSelection is empty, which means first creation, is language set to the first entry. languageSelection then takes the same value. The dropdown is always filled from languageSelection. On first creation that gives the same result as today. On recreation it shows the earlier pick, and language keeps its earlier value, including "" when Other was chosen. Two comments need adjusting to stay true. The note above the language default says it always defaults to the first entry. The note above the tone loop says no text is ever put into the tone dropdown. Neither holds any more.

With the new lines, take the same L3 example. captureState stores languageSelection as L3 and language stays L3. After rotation restoreState brings both back, the dropdown shows L3, and msg ends with L3. In the Other example, otherLanguageShown is true and otherLanguage holds the typed text. After recreation the box is visible again and filled. onClick sees it as VISIBLE, so the typed language reaches the prompt.

There are edge cases. If the user somehow clears the language dropdown text so languageSelection is captured empty, the next view falls back to the first entry. That matches today's behaviour and is acceptable. Tone still has no default. If nothing was picked, toneSelection is empty, the dropdown stays empty and tone stays "". Validation keeps failing until a pick, as the tone field comment says. Restoring type matters too, because it is forwarded as an extra, and after a no-arg recreation it would otherwise drop to 0.

I deliberately leave count, userInfo, savedResult and the whole premium branch in onClick as they are. Those belong to the billing flow, and this change is only about the form's own inputs. The prompt text, the intent extras, the error messages and the validation order stay exactly as in openAiResult and onClick.

A test should drive the fragment through a recreation and check the fields against the view. First, pick a non-first language, recreate, and assert that language and the dropdown text are both that entry. Second, pick Other for tone, type a value, recreate, and assert that otherToneLayout is visible, otherToneInput holds the text, and onClick produces that tone. Third, check that a first creation with no saved state still defaults language to the first entry and leaves tone empty. Fourth, check that a back-stack return, with no Bundle but with the instance kept, shows the same selections.

@@ -88,6 +88,28 @@
      */
     public boolean valid = true;
 
+    /**
+     * Dropdown texts and "other" entries captured when the view goes away, so a recreated view
+     * shows the same picks that tone and language hold.
+     */
+    public String toneSelection = "";
+    public String languageSelection = "";
+    public String otherTone = "";
+    public String otherLanguage = "";
+    public boolean otherToneShown = false;
+    public boolean otherLanguageShown = false;
+
+    private static final String STATE_SUBJECT = "newsletter_subject";
+    private static final String STATE_TYPE = "newsletter_type";
+    private static final String STATE_TONE = "newsletter_tone";
+    private static final String STATE_LANGUAGE = "newsletter_language";
+    private static final String STATE_TONE_SELECTION = "newsletter_tone_selection";
+    private static final String STATE_LANGUAGE_SELECTION = "newsletter_language_selection";
+    private static final String STATE_OTHER_TONE = "newsletter_other_tone";
+    private static final String STATE_OTHER_LANGUAGE = "newsletter_other_language";
+    private static final String STATE_OTHER_TONE_SHOWN = "newsletter_other_tone_shown";
+    private static final String STATE_OTHER_LANGUAGE_SHOWN = "newsletter_other_language_shown";
+
     public NewsletterFragment()
     {}
 
@@ -109,6 +131,9 @@
         // The toolbar and write button come from the host activity, not this layout, so the
         // activity must supply both ids.
         rootView = inflater.inflate(R.layout.frag_ai_newsletter, container, false);
+        if(savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
         usageCounter = new UsageCounter(getActivity());
         toolbar = getActivity().findViewById(R.id.toolbar);
         writeButton = getActivity().findViewById(R.id.btnWriteForMe);
@@ -135,6 +160,20 @@
 
         TextHelper.setEditText(TextHelper.newBuilder(""), subject, keyPointsInput);
 
+        // A recreated view shows the earlier tone pick again and reopens any "other" field that
+        // was in use, with its text.
+        if(toneSelection.length() > 0) {
+            TextHelper.setDropdownText(TextHelper.newBuilder(""), toneSelection, toneInput, false);
+        }
+        if(otherToneShown) {
+            otherToneLayout.setVisibility(View.VISIBLE);
+            TextHelper.setEditText(TextHelper.newBuilder(""), otherTone, otherToneInput);
+        }
+        if(otherLanguageShown) {
+            otherLanguageLayout.setVisibility(View.VISIBLE);
+            TextHelper.setEditText(TextHelper.newBuilder(""), otherLanguage, otherLanguageInput);
+        }
+
         toneInput.setDropDownBackgroundDrawable(new ColorDrawable(ColorHelper.getColor(getActivity(), R.color.colorPrimaryLight)));
         languageInput.setDropDownBackgroundDrawable(new ColorDrawable(ColorHelper.getColor(getActivity(), R.color.colorPrimaryLight)));
 
@@ -148,8 +187,8 @@
             count = savedResult.availableCredit;
         }
 
-        // Each tone string becomes one OptionItem. Nothing is preselected and no text is put into
-        // the tone dropdown.
+        // Each tone string becomes one OptionItem. Nothing is preselected; the tone dropdown only
+        // gets text when a recreated view restores the earlier pick above.
         String[] toneList = getResources().getStringArray(R.array.ai_create_section_tone_list);
         toneItems = new ArrayList<>();
         OptionItem optionItem;
@@ -184,10 +223,14 @@
         // set listener
         languageInput.setOnItemClickListener(new NewsletterLanguageListener(this));
 
-        // Language defaults to the first array entry, so the language array must not be empty.
-        language = languageItems.get(0).name;
-
-        TextHelper.setDropdownText(TextHelper.newBuilder(""), language, languageInput, false);
+        // On first creation language defaults to the first array entry, so the language array must
+        // not be empty. A recreated view keeps the earlier pick, including an open "other" entry.
+        if(languageSelection.length() == 0) {
+            language = languageItems.get(0).name;
+            languageSelection = language;
+        }
+
+        TextHelper.setDropdownText(TextHelper.newBuilder(""), languageSelection, languageInput, false);
 
         if(languageItems != null && languageItems.size() > 0) {
             if(languageAdapter == null) {
@@ -200,6 +243,68 @@
             }
         }
         return rootView;
+    }
+
+    @Override
+    public void onDestroyView()
+    {
+        // A fragment kept on the back stack keeps its fields but loses its views, so what the
+        // user entered is captured before they go.
+        captureState();
+        rootView = null;
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        captureState();
+        outState.putString(STATE_SUBJECT, subject);
+        outState.putInt(STATE_TYPE, type);
+        outState.putString(STATE_TONE, tone);
+        outState.putString(STATE_LANGUAGE, language);
+        outState.putString(STATE_TONE_SELECTION, toneSelection);
+        outState.putString(STATE_LANGUAGE_SELECTION, languageSelection);
+        outState.putString(STATE_OTHER_TONE, otherTone);
+        outState.putString(STATE_OTHER_LANGUAGE, otherLanguage);
+        outState.putBoolean(STATE_OTHER_TONE_SHOWN, otherToneShown);
+        outState.putBoolean(STATE_OTHER_LANGUAGE_SHOWN, otherLanguageShown);
+    }
+
+    /**
+     * Copies the current view contents into the fields. Does nothing while no view exists, since
+     * onDestroyView has already captured them.
+     */
+    public final void captureState()
+    {
+        if(rootView == null) {
+            return;
+        }
+        subject = TextHelper.getText(keyPointsInput);
+        toneSelection = toneInput.getText().toString();
+        languageSelection = languageInput.getText().toString();
+        otherToneShown = otherToneLayout.getVisibility() == View.VISIBLE;
+        otherLanguageShown = otherLanguageLayout.getVisibility() == View.VISIBLE;
+        otherTone = TextHelper.getText(otherToneInput);
+        otherLanguage = TextHelper.getText(otherLanguageInput);
+    }
+
+    /**
+     * Reads back what onSaveInstanceState stored, keeping the current value for any missing key.
+     */
+    public final void restoreState(Bundle state)
+    {
+        subject = state.getString(STATE_SUBJECT, subject);
+        type = state.getInt(STATE_TYPE, type);
+        tone = state.getString(STATE_TONE, tone);
+        language = state.getString(STATE_LANGUAGE, language);
+        toneSelection = state.getString(STATE_TONE_SELECTION, toneSelection);
+        languageSelection = state.getString(STATE_LANGUAGE_SELECTION, languageSelection);
+        otherTone = state.getString(STATE_OTHER_TONE, otherTone);
+        otherLanguage = state.getString(STATE_OTHER_LANGUAGE, otherLanguage);
+        otherToneShown = state.getBoolean(STATE_OTHER_TONE_SHOWN, otherToneShown);
+        otherLanguageShown = state.getBoolean(STATE_OTHER_LANGUAGE_SHOWN, otherLanguageShown);
     }
 
     @Override
